Searching is tested only when the engine's address leads to a page that exists. Nothing checks what happens when a query turns into a missing file. That case should show the same error alert as a missing typed address, and leave the home page in place.

Today c_missingPageShowsErrorAndKeepsPage submits a bad address through the "u" field. It takes the current Alert, checks that its text contains "page.html", checks that the title is still "Home", and then dismisses the alert by setting the canvas current again. d_searchSendsQueryToEngine covers only the good path: the query "b" becomes b.html and Page B opens. A search whose pattern yields a file that does not exist goes through the engine's address substitution and then the same load path. No test covers it, so a break there would go unnoticed.

I want a second test that submits a query through the "q" field and expects the failure behaviour. The check-and-dismiss steps in c would otherwise be copied line for line, including the dismissal that later tests depend on. So I move them into a static helper next to home() that takes the name the alert must mention. c then calls it with "page.html" and the new test with "nosuch.html". The checks stay exactly as strict: the same contains test, the same title assertion and the same dismissal. I could have put the search case inside d, but a separate test keeps the success and failure paths apart when one of them fails.

Ordering matters because the tests share state. I name the new test d_searchForMissingPageShowsError. Under NAME_ASCENDING it sorts before d_searchSendsQueryToEngine, because 'F' comes before 'S'. It starts from home() like its neighbours and leaves the canvas current, so d is unaffected. The engine pattern is "file:" + a.getParent() + "/%s.html". The query "nosuch" therefore probably requests file:<that directory>/nosuch.html, and the alert should name that file just as it names page.html for the typed address.

As an example, the query "b" still opens Page B. The query "nosuch" currently has no test. With the new test it must raise an Alert whose text contains "nosuch.html" while the title stays "Home". If the search path swallowed the error or replaced the page, the test would fail.

@@ -59,6 +59,16 @@
         canvas.controller.activate(i + 1);
     }
 
+    /** Expects the error alert naming name while Home stays shown, then dismisses it. */
+    static void expectError(String name) throws Exception {
+        Alert alert = (Alert) Emulator.current(Alert.class);
+        assertTrue(alert.getString().contains(name));
+        assertEquals("Home", canvas.controller.title);
+        // The alert is dismissed by showing the canvas again, so later tests find the canvas
+        // current.
+        canvas.display.setCurrent(canvas);
+    }
+
     @Test
     public void a_openPageAndFollowLink() throws Exception {
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
@@ -93,12 +103,14 @@
     @Test
     public void c_missingPageShowsErrorAndKeepsPage() throws Exception {
         home("u", "file:/no/such/page.html");
-        Alert alert = (Alert) Emulator.current(Alert.class);
-        assertTrue(alert.getString().contains("page.html"));
-        assertEquals("Home", canvas.controller.title);
-        // The alert is dismissed by showing the canvas again, so later tests find the canvas
-        // current.
-        canvas.display.setCurrent(canvas);
+        expectError("page.html");
+    }
+
+    @Test
+    public void d_searchForMissingPageShowsError() throws Exception {
+        // The engine turns the query into nosuch.html, which does not exist beside a.html.
+        home("q", "nosuch");
+        expectError("nosuch.html");
     }
 
     @Test
